In PagerItemContent, the image branch and the text branch of Content each repeat the same page-to-item lookup, the same sizing and the same click handling. The rule for which item type belongs to which mode is also split between comments in the two branches. A change to how a page is mapped or how tall it is must therefore be made twice, and the modes can easily drift apart. Please simplify this so that each shared rule is stated once and Content is short to read. Rendering, click results, exceptions and the way callers use the class must stay exactly as they are.

Content chooses between two layouts by mode, but much of what it does has nothing to do with that choice. Both branches evaluate items[pageIndex % pageCount], and both build a Modifier from fillMaxWidth, height(heightDp.dp) and a clickable that hands the item to onItemClick. The real differences are the cast, to Banner or to String, and what is drawn. The comment in the text branch even says that it uses the same modulo lookup as image mode, which is a sign that the lookup belongs in front of the branch.

The duplication is harmless today because the two copies agree, but nothing keeps them in agreement. If someone changed the index calculation or the click handling in one branch only, the code would still compile and only one mode would behave differently. The comments have the same weakness: the condition on pageCount is explained in the image branch only, although it applies equally to the text branch. The type requirement is given in two halves, far from the items parameter it describes.

I compute the item and its modifier once at the top of Content, as two local values, and let the branches use them. I considered a private function for the lookup and another for the modifier, but each would have been called from Content alone. Locals also keep the clickable lambda inside the composable function, where it is created now, so I do not have to think about how Compose treats a lambda built in an ordinary function. The condition on pageCount moves with the lookup, so it now visibly covers both modes.

The text layout goes into a private composable, NoticeRow, which takes the text and the modifier. It is a Row with an icon, a spacer and a styled text, and it accounts for most of the nesting in Content. The image branch is a single AsyncImage call with a few arguments, so wrapping that as well would add a function without making anything clearer. I make NoticeRow a private member rather than a top-level function, so that it cannot clash with another composable in the package. The type rule becomes a comment on items, next to the one that already explains mode.

Take mode 0 with three banners, pageCount 3 and pageIndex 1073741823. At present the index is 1073741823 % 3, which is 0, so the first banner is cast, its imageUrl is loaded, and a click passes that banner to onItemClick. Afterwards item is the same first element, the cast yields the same object, and the click passes item, which is that same reference. The callback receives Any in both cases, so capturing the value before the cast makes no difference to it.

For the text mode, take mode 1, two notices and pageIndex 5. The index is 5 % 2, which is 1, so the second notice is shown and a click returns that string, both before and after. The order of the modifier chain is unchanged too: width, then height, then clickable, so the clickable area still covers the full width at heightDp.

The failure cases need some care because the cast now comes after the modifier is built. A pageCount of 0 still fails in the modulo, and a pageCount larger than items.size can still produce an index outside the list. An item of the wrong type still fails in the cast, before AsyncImage or Row is called. Building the modifier first only creates objects and does not call onItemClick, so nothing observable happens ahead of that failure.

The constructor keeps its parameters and their order, and Content keeps its signature, so SystemNoticeTicker can go on passing listSize, heightDp, 1, notices and onItemClick and then calling Content(page). SharedCarousel constructs the class as well and needs no change. A useful Compose UI test would render one page in each mode with an index beyond the list size, click it, and check that onItemClick receives the expected element by identity. For the text mode it should also check that the notice text is displayed, since that layout is the part that moves.

@@ -32,42 +32,42 @@
     private val pageCount: Int,
     private val heightDp: Int,
     private val mode: Int, // 0 for Image, otherwise Text
-    private val items: List<Any>,
+    private val items: List<Any>, // all Banner in mode 0, otherwise all String, or the cast throws
     private val onItemClick: (Any) -> Unit
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun PagerScope.Content(pageIndex: Int) {
+        // The modulo picks the item: with 3 items, page 1073741823 shows item 0, because
+        // 1073741823 mod 3 is 0. pageCount must be nonzero and no larger than items.size.
+        val item = items[pageIndex % pageCount]
+        val itemModifier = Modifier
+            .fillMaxWidth()
+            .height(heightDp.dp)
+            .clickable { onItemClick(item) }
         if (mode == 0) {
-            // The modulo picks the item: with 3 items, page 1073741823 shows item 0, because
-            // 1073741823 mod 3 is 0. pageCount must be nonzero and no larger than items.size. In
-            // this mode every item must be a Banner, or the cast throws.
-            val banner = items[pageIndex % pageCount] as Banner
+            val banner = item as Banner
             AsyncImage(
                 model = banner.imageUrl,
                 contentDescription = "轮播图",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(heightDp.dp)
-                    .clickable { onItemClick(banner) },
+                modifier = itemModifier,
                 contentScale = ContentScale.FillBounds
             )
         } else {
-            // This uses the same modulo lookup as image mode, but here every item must be a
-            // String.
-            val text = items[pageIndex % pageCount] as String
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(heightDp.dp)
-                    .clickable { onItemClick(text) },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(text = "📣", color = Color(0xFFFF7736), fontSize = 14.sp)
-                Spacer(modifier = Modifier.size(12.dp))
-                Text(text = text, color = Color(0xFF0011AD), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            }
+            NoticeRow(item as String, itemModifier)
+        }
+    }
+
+    @Composable
+    private fun NoticeRow(text: String, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(text = "📣", color = Color(0xFFFF7736), fontSize = 14.sp)
+            Spacer(modifier = Modifier.size(12.dp))
+            Text(text = text, color = Color(0xFF0011AD), fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
